The web page screen does needless work on every page-load callback. WebView often reports 100% progress several times for one load, and each report queues another delayed hide of the loading spinner. Every title report also re-sets the header text, even when it hasn't changed. On pages that redirect or reload often, this stacks up messages and layout passes.

Each load should queue at most one spinner hide, and an unchanged title should leave the header alone. As a visible side effect, tapping refresh soon after a load finishes should keep the spinner up until the reload itself completes.

I want the per-load callbacks in the web screen to do as little as they can. In `onProgressChanged`, every call with `newProgress == 100` runs `mHandler.postDelayed(() -> swipeRefreshLayout.setRefreshing(false), 1500)`. That builds a fresh lambda and queues a fresh message each time. WebView commonly delivers 100 more than once for a single navigation, and again for redirects and frames. So one load can leave several identical hide messages in the queue, and each does the same work 1.5 s later. `onReceivedTitle` calls `titleView.setText(title)` on every report, and `setText` can ask the header for a new layout pass even when the string is the same.

The spinner logic has a second flaw on top of the waste. `onRefreshClicked` sets refreshing to true and reloads, but it does nothing about a hide still pending from the previous load. Suppose the user taps refresh 0.5 s after a load reported 100. The old hide fires 1.0 s into the reload and takes the spinner down before the reload has finished.

My fix is one shared `Runnable` field, `mHideSpinner`, plus a `mHidePending` flag. The runnable clears the flag and calls `setRefreshing(false)`. `onProgressChanged` posts it only when progress is 100, nothing is pending yet, and `swipeRefreshLayout.isRefreshing()` is true. Repeated 100s for the same load then cost one field read. So does a 100 that arrives after `onRefresh` has already hidden the spinner. They allocate nothing and queue nothing. Skipping the post when the spinner is not refreshing changes nothing visible, because `setRefreshing(false)` on a layout that is not refreshing does nothing anyway.

I also considered calling `removeCallbacks` and then `postDelayed` on every 100, which also keeps the queue to one entry. I rejected it because it moves the hide to 1.5 s after the last 100 instead of the first. That quietly stretches the delay the existing comment describes, and it still hits the message queue on every callback. The flag keeps the first 100 as the trigger, as today, and makes the repeats nearly free.

In `onRefreshClicked` I call `mHandler.removeCallbacks(mHideSpinner)` and reset the flag before turning the spinner on. The reload then gets its own hide when its own 100 arrives. This is the one change a user would notice, and it is the behaviour the comment in `onProgressChanged` already promises for reloads. `onRefresh` stays as it is. It hides the spinner at once, and any 100 that follows is skipped by the `isRefreshing` check.

For the title, I compare with `TextUtils.equals(titleView.getText(), title)` and call `setText` only when they differ. `TextUtils.equals` handles a null title: an empty header compared with null counts as different, so `setText(null)` still happens exactly as before. The comparison needs an import of `android.text.TextUtils`.

Because the hide is now a named runnable, `onDestroy` can drop it with `mHandler.removeCallbacks(mHideSpinner)` before handing off to AgentWeb. Otherwise a queued hide could still touch the layout after the activity is gone. Nothing else changes. The 1500 ms delay, the click handlers the binding class calls (`onBackClicked`, `onRefreshClicked`) and the extras `PrivacyActivity` passes all stay as they are. `mHandler` comes from `BaseActivity` and is probably an ordinary `android.os.Handler`, so `removeCallbacks` should be available on it.

Here are two examples. First, a first load that reports 100 three times within a few hundred milliseconds. Today it queues three lambdas, and three `setRefreshing(false)` calls run about 1.5 s after each report. With the change it queues one message, and one hide runs 1.5 s after the first 100. Second, a tap on refresh 0.5 s after a load reported 100. Today the stale hide ends the reload's spinner after 1.0 s. With the change that hide is cancelled, and the spinner stays until 1.5 s after the reload's own 100. A test should pin down both cases: repeated 100s queue exactly one hide, and a refresh tap cancels a pending hide. It should also check that an unchanged title leaves the header text untouched and that a null title still clears it.

@@ -7,6 +7,7 @@
  */
 package cn.drarimex.app.ui.common;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +40,15 @@
 
   private AgentWeb mAgentWeb;
 
+  // One shared runnable hides the spinner; mHidePending keeps at most one copy of it queued, since
+  // WebView can report progress 100 several times for a single load.
+  private boolean mHidePending;
+
+  private final Runnable mHideSpinner = () -> {
+    mHidePending = false;
+    swipeRefreshLayout.setRefreshing(false);
+  };
+
   @OnClick(R.id.activity_common_webview_back)
   public void onBackClicked(View view) {
     finish();
@@ -46,6 +56,9 @@
 
   @OnClick(R.id.activity_common_webview_refresh)
   public void onRefreshClicked(View view) {
+    // A hide left over from the previous load would cut this reload's spinner short.
+    mHandler.removeCallbacks(mHideSpinner);
+    mHidePending = false;
     swipeRefreshLayout.setRefreshing(true);
     mAgentWeb.getUrlLoader().reload();
   }
@@ -79,15 +92,21 @@
         setWebChromeClient(new WebChromeClient() {
           @Override
           public void onReceivedTitle(WebView view, String title) {
-            titleView.setText(title);
+            // Titles often repeat across redirects and reloads; skip setText when nothing changes,
+            // as each call can make the TextView request a new layout pass.
+            if (!TextUtils.equals(titleView.getText(), title)) {
+              titleView.setText(title);
+            }
           }
 
           @Override
           public void onProgressChanged(WebView view, int newProgress) {
             // The 1.5 s delay keeps the spinner up briefly after loading ends, including after a
-            // reload from the refresh button.
-            if (newProgress == 100) {
-              mHandler.postDelayed(() -> swipeRefreshLayout.setRefreshing(false), 1500);
+            // reload from the refresh button. Repeated 100s for the same load, or 100s while the
+            // spinner is already hidden, queue nothing more.
+            if (newProgress == 100 && !mHidePending && swipeRefreshLayout.isRefreshing()) {
+              mHidePending = true;
+              mHandler.postDelayed(mHideSpinner, 1500);
             }
           }
         }).
@@ -119,6 +138,7 @@
 
   @Override
   public void onDestroy() {
+    mHandler.removeCallbacks(mHideSpinner);
     mAgentWeb.getWebLifeCycle().onDestroy();
     super.onDestroy();
   }
